The splash page's three-second timer keeps running after the page is paused. If the user leaves the app during the splash, the page pops in the background, where a page change is unsafe and the user never sees it. An answer to a permission request can also arrive after the page's view is destroyed, and it is still acted on.

The page should pop only while it is resumed. Returning to it should give the full three seconds again once permissions are confirmed. Answers for a destroyed view should have no effect. Refusals on a live page must still show the existing message.

Today onResume requests the permissions, and a grant posts the runnable on rootView with a delay of 3000 ms. The only places that remove that runnable are the grant branch itself and onDestroyView. A pause does not destroy the view, so a timer that is already posted survives the user pressing home or another activity coming to the front. The runnable then runs while the page is in the background, and it sets the delayed flag and asks the pages manager to pop.

That pop is probably a fragment transaction, and the support library rejects an ordinary commit once the activity has saved its state. So the background case probably ends either in an IllegalStateException or in a page change that nobody sees. MainActivity uses SplashFragment.pageBundle(), so this page belongs to the app's main screen, and leaving the app during the first seconds is an ordinary thing to do.

The second gap is the subscription. The result of subscribe is thrown away, and the CheckResult suppression hides the warning about it. If the view is destroyed before the answer comes, a grant still calls postDelayed on the old rootView after onDestroyView has done its cleanup, so no later callback for that view cancels the timer. A refusal still calls showMessage for a page that is gone. Each resume also starts a new request without giving up an older one, so two unanswered requests could both react.

The timer should stop in onPause, because onResume is where it starts. Since every resume already asks again and a grant already restarts the full delay, no remaining time has to be stored. Stopping in onStop instead would leave the timer running while another activity covers the page, and on many Android versions the state is saved before onStop. The cost is that a visible but paused page, for example in multi-window mode, waits until it is resumed. I accept that, because the delay is only a splash.

Stopping in onPause is not enough by itself. The system permission dialog pauses the page, and its answer is delivered before the page resumes, so a grant can post a timer just after onPause has cleared it. The grant branch therefore has to check isResumed. Skipping the timer there loses nothing, because the following resume asks again and gets the grant while the page is active. I do not dispose of the request in onPause, because that would also drop a refusal delivered during the pause, and the user would no longer see the message. The request is kept in a field instead, replaced on the next resume and disposed of in onDestroyView. With the result in use, the CheckResult suppression and its import have no purpose.

Take a grant at 0 ms, a pause at 1000 ms and a return at 10000 ms, with the permissions still granted. Under the present lines the runnable fires at 3000 ms, seven seconds before the user is back. Under the new lines the pause removes it at 1000 ms, the resume leads to a new grant at about 10000 ms, and the page pops at about 13000 ms. If the view is destroyed while a request is unanswered and true arrives later, the present lines post a timer on the old view, while the new lines do nothing.

One consequence is visible to the user. After a long absence the splash is shown again for its full delay, and the delayed flag is still false, so the page behaves as it does before the timer has fired. That is consistent with a page that has not popped yet. The header comment says that a grant restarts the timer, which needs qualifying for a paused page.

A test should pin down that no pop happens when the main looper advances 3000 ms after a pause, and that exactly one pop follows 3000 ms after the grant on the next resume. It should also check that a grant delivered during a pause starts nothing until the resume, that a refusal delivered during a pause still shows the message, and that neither answer has an effect after onDestroyView.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash page that, once the runtime permissions are granted, waits three seconds and then
  * pops itself off the page stack through its pages manager. Every resume asks for the permissions
- * again. A grant restarts the timer. A refusal shows a long toast and leaves the page where it is.
+ * again. A grant restarts the timer and a pause stops it, so the page never pops in the background.
+ * A grant that arrives during a pause takes effect at the next resume. A refusal shows a long toast
+ * and leaves the page where it is. An answer that arrives after the view is gone is ignored.
  * The delayed flag is set only by the timer's runnable, and it changes what the back action does.
  */
 package com.dorterel.sales.ui
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class SplashFragment : Fragment(), IPageFragment {
     private var pagesManager: IPagesManager? = null
@@ -72,24 +74,43 @@
         return rootView
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The request made by the latest resume, kept so that its answer can be dropped with the view.
+     */
+    private var permissionRequest:Disposable? = null
+
     override fun onResume() {
         super.onResume()
-        checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA)).subscribe {
+        // An earlier request may still be unanswered. Only the latest one may act on its answer.
+        permissionRequest?.dispose()
+        permissionRequest = checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA)).subscribe {
             if(it){
-                // Removing any pending runnable first stops repeated resumes from stacking two
-                // timers. For example, a second grant at 2 s means the page pops 3000 ms after
-                // that later grant, not after the first.
-                rootView.removeCallbacks(runnable)
-                manageGesture(false, IPagesManager.SLIDE_TO_CLOSE)
-                rootView.postDelayed(runnable, 3000)
+                // The permission dialog pauses the page, so a grant can arrive before the page is
+                // resumed. The timer is not started then, because the next resume asks again.
+                if(isResumed){
+                    // Removing any pending runnable first stops repeated grants from stacking two
+                    // timers. For example, a second grant at 2 s means the page pops 3000 ms after
+                    // that later grant, not after the first.
+                    rootView.removeCallbacks(runnable)
+                    manageGesture(false, IPagesManager.SLIDE_TO_CLOSE)
+                    rootView.postDelayed(runnable, 3000)
+                }
             } else {
                 showMessage("请前往设置授予应用所需权限")
             }
         }
     }
 
+    override fun onPause() {
+        // Stops the timer so the page cannot pop in the background. The next resume restarts it.
+        rootView.removeCallbacks(runnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Drops an unanswered request so a late answer cannot start a timer or show a message.
+        permissionRequest?.dispose()
+        permissionRequest = null
         // Cancels a pending timer so the runnable cannot pop the page after its view is gone.
         rootView.removeCallbacks(runnable)
         super.onDestroyView()
